The supplier dialog decides once, while its view is being created, whether the search field is shown. If the supplier list is still short or empty at that moment and grows past ten entries while the dialog is open, the user gets a long list with no way to search it until the dialog is reopened. Search should appear as soon as the list is long enough, and narrowing the list by typing must not hide it.

At the end of `onViewCreated` the dialog reads `adapter.items.size` a single time: more than 10 makes `et_search` visible, anything else makes it gone. Nothing looks at the count again for the life of that view. The adapter outlives the view, as the comment in `onDestroyView` says, so its items can change independently of when the view is built. A caller that opens the dialog before its supplier data is ready therefore leaves the user without search for that whole showing, however long the list becomes.

The most direct signal that the list changed is the adapter itself. Since it is assigned to `rcv_data.adapter`, it is a RecyclerView adapter and accepts an `AdapterDataObserver`. I prefer that to a method that callers must remember to invoke after filling the list, because the dialog then corrects itself and `show` and `selectSupplier` are used by callers exactly as before. I listen to both `onChanged` and `onItemRangeInserted`, since a list can grow through either kind of notification. This relies on the adapter notifying when its items are replaced; it probably does, because the RecyclerView needs the same signal, but that is worth checking.

The observer must only ever reveal the field, never hide it. The text handler feeds the adapter's filter, and filtering probably shrinks `items` and notifies too. If the observer applied the full visible-or-gone decision, typing a query that leaves 3 matches would remove the very field being typed into. So the initial check keeps both branches, while the observer has only the visible one. The consequence is that a list that really shrinks to 10 or fewer during a showing keeps its search field until the view is next created, which is also what happens today. Both places share one condition, so the limit of 10 cannot drift between them.

Lifetime is the other thing to get right. The observer touches `et_search`, which belongs to the current view, while the adapter survives it. It therefore has to be unregistered in `onDestroyView`, before the view goes away; otherwise a later data change would reach for a missing view, and the next `onViewCreated` would register the same observer twice, which RecyclerView rejects with an exception. Registering at the end of `onViewCreated` and unregistering in `onDestroyView` keeps the two paired for each view.

Take a dialog opened with 0 items that then receives 25. Today the check sees 0, hides the field, and it stays hidden. With the observer, the notification finds 25 > 10 and shows it. Opened with 11 items, the field is visible at once either way; with exactly 10 it stays hidden either way. A test should pin down growth from 0 to 25 while the dialog is open, the boundary at 10 and 11, a filtered list of 3 leaving the field visible, and closing and reopening the same dialog instance without a registration error.

@@ -57,9 +57,29 @@
 
     override val layoutResId: Int get() = R.layout.pc_layout_dialog_suppliers
 
+    /**
+     * True when the list is long enough to be worth searching, i.e. from 11 items on.
+     */
+    private val needsSearch get() = adapter.items.size > 10
+
+    /**
+     * Shows the search field once the list grows long enough while the dialog is open. It never
+     * hides the field, because filtering may shrink the list while the user is still typing.
+     */
+    private val searchRevealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealSearch()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealSearch()
+
+        private fun revealSearch() {
+            if (needsSearch) et_search.visible()
+        }
+    }
+
     override fun onDestroyView() {
-        // The adapter outlives the view, so the destroyed RecyclerView is unhooked from it before
-        // teardown.
+        // The adapter outlives the view, so the observer and the destroyed RecyclerView are
+        // unhooked from it before teardown.
+        adapter.unregisterAdapterDataObserver(searchRevealObserver)
         rcv_data.adapter = null
         super.onDestroyView()
     }
@@ -103,13 +123,13 @@
 
         rcv_data.adapter = adapter
         et_search.setOnTextChanged(SearchChangeHandler())
-        // The items are checked only when the view is created, so search shows only if there are
-        // more than 10, e.g. 11.
-        if (adapter.items.size > 10) {
+        // Sets the initial state. Items that arrive later are handled by the observer.
+        if (needsSearch) {
             et_search.visible()
         } else {
             et_search.gone()
         }
+        adapter.registerAdapterDataObserver(searchRevealObserver)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
